The tag tests cover only half of how tags behave. They show that tapping a tag adds it, but nothing shows that tapping a checked tag again removes it. A tag the user cannot take back would stay stored and keep narrowing the event lists. The cache fallback is also tested for cities only, although the header says every choice list comes back from the cache when the server is gone. Please add cases that pin down unchecking tags, down to no tag at all, and the tag list surviving a stopped server with its checks intact.

The helper `choose` reads the rows of the shown list, marks each checked row with "*", and then taps the row with the given name, or no row when the name is null. Because the checks are read before the tap, each call reports what the user saw, not the result of the tap. The tag test relies on this. Tapping Music on a blank list stores `["music"]` and the week tab shows "Jazz night;". Coming back, the rows read "Art", "*Music", "Sports", and tapping Sports widens the week tab to "Jazz night;City run;".

That test only ever moves in one direction, adding tags. The tags screen is a multi-choice list that writes the preference on every click and calls clearCachedEvents. The other half of that behaviour is probably that a tap on a checked row unchecks it and removes its id. If that broke, the user could never undo a tag, and the lists would stay narrowed for good. That is a real gap for a screen whose whole job is to set the filter, so I want a test for it.

The week-tab titles already pin down what a sports-only choice must show. Music alone gives "Jazz night;" and Music plus Sports gives "Jazz night;City run;". If the filter takes events of either tag, which the existing comment says, sports alone gives "City run;". The new test builds up both tags the same way the existing one does, re-entering the tags section between taps. Then it taps Music a second time. Before that tap the rows must read "Art", "*Music", "*Sports". After it the stored preference must equal `["sports"]`, and the rebuilt week tab must read "City run;" instead of "Jazz night;City run;". That last check also shows that the cached events were dropped on the way down, not only on the way up.

The edge case is removing the last tag. I go back once more and expect the rows "Art", "Music", "*Sports". Tapping Sports should leave an empty list in the preference. I compare with `Collections.emptyList()`, which needs a new import of `java.util.Collections`. `List.equals` compares contents, so this works whatever list type readTagsPreference returns. I do not assert the event lists after clearing every tag. The stub data for an unfiltered week is not pinned anywhere in these tests, and guessing it would make the test brittle.

The second gap is the cache. The cities test stops the server and checks that the city list comes back from MyActivity's element cache with Berlin checked. The header promises this for "the choice lists", but nothing exercises it for tags. The smallest grounded step is to extend the existing tag test rather than start a new activity. It has already chosen Music and Sports, so after `server.stop()` and a drawer click on the tags section, `choose(activity, null)` should return "Art", "*Music", "*Sports". That one assertion covers two things: the names come from the cache, and the checks come from the preference.

I considered putting the cache check in the new unchecking test instead. Keeping the two concerns in separate methods gives more precise failures. The cities test also ends with its cache check, so the tags test ends the same way.

I considered asserting the order of the two-tag preference after tapping Sports in the existing test. I leave it out, because nothing fixes whether the stored ids keep tap order or are sorted. The single-id and empty cases avoid that question, since their order cannot vary.

The header comment gains a sentence saying that tapping a checked tag again drops it from the stored tags. Everything else in the file stays as it is: the helper, the cities test and the no-network test are untouched, and no existing assertion is loosened. The new test goes at the end of the class, after the no-network test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests against the stub server. Choosing a city or tags stores the choice and drops
- * the cached events, after which the event tabs list only matching events. The choice lists come
+ * the cached events, after which the event tabs list only matching events. Tapping a checked tag
+ * again drops it from the stored tags, down to no tag at all. The choice lists come
  * back from the cache when the server is gone, and they show the no-network error when there is no
  * network.
  */
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import keller.com.takemeout.events.EventsListsPagerFragment;
@@ -79,6 +81,10 @@
         drawerClick(activity, MyActivity.SECTION_EVENTS);
         // With two tags chosen, the week tab lists events of either tag.
         assertEquals("Jazz night;City run;", titles(activity, EventsListsPagerFragment.POS_WEEK));
+        // The tags again, from the cache, with both stored tags checked.
+        server.stop();
+        drawerClick(activity, MyActivity.SECTION_TAGS);
+        assertEquals(Arrays.asList("Art", "*Music", "*Sports"), choose(activity, null));
     }
 
     @Test
@@ -95,4 +101,24 @@
                     activity.getString(R.string.error_no_net)), shown(activity.findViewById(R.id.container)));
         }
     }
+
+    @Test
+    public void tappingACheckedTagDropsIt() throws Exception {
+        MyActivity activity = start();
+        drawerClick(activity, MyActivity.SECTION_TAGS);
+        assertEquals(Arrays.asList("Art", "Music", "Sports"), choose(activity, "Music"));
+        drawerClick(activity, MyActivity.SECTION_TAGS);
+        assertEquals(Arrays.asList("Art", "*Music", "Sports"), choose(activity, "Sports"));
+        drawerClick(activity, MyActivity.SECTION_TAGS);
+        // Both tags are checked now; tapping Music again unchecks it and keeps only Sports.
+        assertEquals(Arrays.asList("Art", "*Music", "*Sports"), choose(activity, "Music"));
+        assertEquals(Arrays.asList("sports"), PreferencesManager.readTagsPreference(activity));
+        drawerClick(activity, MyActivity.SECTION_EVENTS);
+        // The cached events were dropped again, so the week tab no longer lists the jazz night.
+        assertEquals("City run;", titles(activity, EventsListsPagerFragment.POS_WEEK));
+        drawerClick(activity, MyActivity.SECTION_TAGS);
+        // Unchecking the last tag leaves no tag stored at all.
+        assertEquals(Arrays.asList("Art", "Music", "*Sports"), choose(activity, "Sports"));
+        assertEquals(Collections.emptyList(), PreferencesManager.readTagsPreference(activity));
+    }
 }
